When the light-up config request is answered with an error status, or with a success status but no body, the screen reports a generic error with no throwable attached. Nothing says which organization was requested or what status came back, so these failures cannot be told apart from each other or from network errors. The reported error should carry that detail.

Today `onResponse` only accepts an answer that `isSuccessful()` and has a non-null `body()`. Every other answer is routed to `onFailure(call, null)`. `onFailure` then clears `mConfigCall`, hides progress and calls `ElrenoLogger.showGenericError(this, t)` with a null throwable. That method probably logs or surfaces whatever throwable it is given. With null, a 404 for an unknown organization looks the same as a 500, a 401 or an empty 204. A connectivity problem at least arrives with its own exception, so the server-side failures are the ones left without detail.

The fix is to give the error path a real exception that describes the answer. I want two distinct messages, because the two cases mean different things:
- A non-2xx status means the server refused or failed. The message should name `mConfigOrg`, `response.code()` and `response.message()`.
- A 2xx status with no body, for example a 204, means the endpoint answered but sent no config. The message should say so and give the code.

I use `IOException` rather than Retrofit's own `HttpException`, which its core library does provide. An I/O failure is also what `onFailure` receives for transport problems, so callers of the logger see one consistent kind. I keep the construction in a small private helper so that `onResponse` stays readable. I do not read `errorBody()`: that can throw, and it consumes the stream, which would bring its own error handling into a path that only wants to report.

`onFailure` itself does not need to change. A call that got an answer is not cancelled, so the `!call.isCanceled()` check still lets the failure through. `mConfigCall` is already nulled in `onResponse` before the hand-off. The comment in the else branch claims the throwable is null, so it has to be rewritten. If `ElrenoConfig.organizationMnemonic()` returned null, string concatenation prints "null" in the message rather than failing, which is acceptable for a diagnostic. The new class needs a `java.io.IOException` import.

Two examples:
- Org "abc" answered with 404 "Not Found": today the logger gets null. Afterwards it gets an `IOException` reading "Light-up config request for organization abc failed with HTTP 404 Not Found".
- Org "abc" answered with 204 and no body: afterwards the message is "Light-up config response for organization abc had an empty body (HTTP 204)".

The success path, the cancellation handling and the progress handling stay as they are. A test should drive the activity with a mocked error response and a mocked empty-success response. For each, it should assert that `showGenericError` receives a non-null `IOException` whose message contains the organization and the status code. It should also confirm that a cancelled call still reports nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -191,9 +193,9 @@
 
             showOrSkipWarningPrompt();
         } else {
-            // An unsuccessful status or an empty body takes the failure path with a null
-            // throwable.
-            onFailure(call, null);
+            // An unsuccessful status or an empty body takes the failure path with an exception
+            // naming the organization and the HTTP status.
+            onFailure(call, unsuccessfulResponseError(response));
         }
     }
 
@@ -229,4 +231,14 @@
         }
     }
 
+    private IOException unsuccessfulResponseError(Response<LightUpConfig> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("Light-up config request for organization " + mConfigOrg
+                    + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        // A successful status can still carry no body, for example a 204.
+        return new IOException("Light-up config response for organization " + mConfigOrg
+                + " had an empty body (HTTP " + response.code() + ")");
+    }
+
 }
